Unsaved edits in the work calendar model can only be added to or saved. Filling in a whole year by mistake, or marking the wrong day, leaves no way back except re-reading the calendar from the database. I want the last unsaved action to be reversible, with a year fill taken back as a whole, all unsaved edits to be droppable at once, and a way to ask whether anything is unsaved. A day set back to its stored type should no longer count as unsaved or be written. A successful save ends what can be reversed; a failed one must not.

The model holds the current type of each day in dates and the keys of touched days in changed. Every modification goes through addDate, which overwrites the entry in dates and adds the key to changed. The previous value is lost at that moment, so nothing in the object can tell what the day was before, or what the database holds for it.

That hurts most with countYear. It walks every day of the year and sets each one that has no type yet. On an empty model countYear(2024) puts 366 days into dates and 366 keys into changed. If the year was the wrong one, the only choices are to save those days, correct them by hand, or call setHibernate again, which re-reads everything and also throws away any edits worth keeping. Correcting by hand cannot even restore the starting state, because setTypeOfDay can give a day another type but cannot make it unset.

A second weakness has the same root. The changed set records that a day was touched, not that it differs from what is stored. Suppose 5 March 2024 is loaded as WORKDAY. A user sets it to WEEKEND1 and then back to WORKDAY. Under the present lines its key stays in changed, and the next save merges a row identical to the loaded one. If I exposed changed as the answer to whether there is unsaved work, it would say yes here, and that would be wrong.

So I need two pieces of memory: the last state known to be in the database, and the previous values for each action. The first is a map called saved, filled next to dates while loading and brought up to date after a successful save. The second is a stack of steps, each mapping a day to its former NPCDateModel, with null meaning the day had no type. HashMap accepts null values, and the stack itself only ever holds real maps, so ArrayDeque is suitable.

I considered making the discard operation simply call setHibernate with the stored manager. It would be short, but it costs a full query, it can fail, and on failure the dates are already cleared and only a log entry remains. Dropping local edits should not depend on the database being reachable. Copying saved back into dates does the job in memory and cannot fail that way.

I also considered snapshotting the whole dates map before each action. That makes undoing trivial, but every single click would copy every loaded year. Recording only the days an action really changes keeps a click at one entry and a fill of an empty year at one entry per day.

The grouping matters for countYear. Today it calls setTypeOfDay for each day, and that leads to addDate. If addDate alone opened a step, undoing a year fill would take up to 366 calls. I therefore move the actual modification into a private method that writes into a step supplied by its caller. addDate supplies a step of one day, while countYear supplies one step for the whole loop. The public setTypeOfDay still goes through addDate and needs no attention.

With that, countYear(2024) on an empty model still yields 366 typed days, and one undo empties dates and changed again. If 5 March 2024 was first set by hand to WEEKEND1, the fill leaves it alone and its step holds 365 days. The first undo removes those 365 and keeps the hand-set day, and a second undo removes that one too. The days of the week map to the same types as before.

Actions that alter nothing should not create steps, otherwise a user would undo and see no effect. The private method returns early when the day already has the requested type, and an empty step is never pushed. Filling a year that is already complete therefore leaves the stack as it was. The early return is safe for changed as well, since membership was already settled when the current value was put in place.

Membership in changed is decided in one place, where a value is put or removed and then compared with saved. For the 5 March example, setting WEEKEND1 adds the key, and setting WORKDAY again removes it, so a save has nothing to merge for that day. The comparison treats an absent day and a day with a null type as different things. That way a new day handed in with a null type still reaches the save as it does now, instead of silently being taken as equal to nothing stored. I use equals for the types and do not rely on identity.

There is one consequence I accept knowingly. If someone else alters the same row after loading, assigning the value we loaded no longer rewrites it. The model has no information about that foreign change either way, and leaving an untouched value alone seems the better outcome. When loading fails, saved is empty, so every day assigned afterwards counts as different and is merged, as today.

Saving needs care in its order. Only after commitTransaction returns do I copy the changed days into saved and clear changed and the steps. If the merge or the commit throws a HibernateException, the catch block rolls back and rethrows, and saved, changed and the steps are all still intact, so the user can retry, undo or discard. Clearing the steps on success is deliberate: undoing past a save could require a stored day to become unset, which means deleting a row, and the save only merges. With the steps bounded by a save or a load, a step can hold null only for a day that is also absent from saved, so changed never contains a key without an entry in dates.

Sharing one NPCDateModel between dates, saved and a step is fine, because addDate already builds its own copy and the model replaces entries instead of modifying them. Callers keep working: the GUI calls setTypeOfDay, countYear and commitDataModel with the same arguments, and the helper keeps using setHibernate and addDate. The new operations are not wired to any button yet. The day chooser takes its colours from getTypeOfDay, so whoever adds the buttons will probably need to refresh it after an undo or a discard.

Tests should pin down a year fill undone in a single call, including the case with a day set by hand beforehand, and an undo on a fresh model reporting that there was nothing to take back. They should check that a round trip to the stored type leaves nothing unsaved, and that discarding restores loaded types and unsets new days. With a manager whose commit fails, the unsaved state and the ability to undo must survive. After a commit that succeeds, both must be gone, and a following discard must keep the newly stored types.

@@ -1,7 +1,9 @@
 package org.zalranix.npc.components.ass.worktimecalendar;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,13 +30,22 @@
 	private HibernateManager hm;
 	/** Дни календаря по началу дня, мс. */
 	private final Map<Long, NPCDateModel> dates;
-	/** Дни, измененные после последнего сохранения. */
+	/** Дни, записанные в базе, по началу дня, мс. */
+	private final Map<Long, NPCDateModel> saved;
+	/** Дни, отличающиеся от записанных в базе. */
 	private final Set<Long> changed;
+	/**
+	 * Несохраненные действия, последнее - первым. Для каждого хранятся прежние значения
+	 * измененных дней, null - день не был задан.
+	 */
+	private final Deque<Map<Long, NPCDateModel>> undoSteps;
 
 	public WorkTimeCalendarModel(WorkTimeCalendarHelper owner) {
 		this.owner = owner;
 		this.dates = new HashMap<Long, NPCDateModel>();
+		this.saved = new HashMap<Long, NPCDateModel>();
 		this.changed = new HashSet<Long>();
+		this.undoSteps = new ArrayDeque<Map<Long, NPCDateModel>>();
 	}
 
 	/**
@@ -43,12 +54,16 @@
 	public void setHibernate(HibernateManager hm) {
 		this.hm = hm;
 		dates.clear();
+		saved.clear();
+		undoSteps.clear();
 		changed.clear();
 		try {
 			for (Object o : hm.currentSession().createQuery("from DayTypeOfYear").list()) {
 				DayTypeOfYear dayTypeOfYear = (DayTypeOfYear) o;
 				Date day = new Date(dayStart(dayTypeOfYear.getDay()));
-				dates.put(day.getTime(), new NPCDateModel(day, dayTypeOfYear.getDayType()));
+				NPCDateModel date = new NPCDateModel(day, dayTypeOfYear.getDayType());
+				dates.put(day.getTime(), date);
+				saved.put(day.getTime(), date);
 			}
 		} catch (HibernateException e) {
 			owner.log(LogType.ERROR, "Ошибка при чтении производственного календаря.", e);
@@ -56,9 +71,9 @@
 	}
 
 	public void addDate(NPCDateModel dateModel) {
-		long day = dayStart(dateModel.getTime());
-		dates.put(day, new NPCDateModel(new Date(day), dateModel.getDayType()));
-		changed.add(day);
+		Map<Long, NPCDateModel> step = new HashMap<Long, NPCDateModel>();
+		changeDate(dayStart(dateModel.getTime()), dateModel.getDayType(), step);
+		addUndoStep(step);
 	}
 
 	/**
@@ -79,9 +94,10 @@
 
 	/**
 	 * Рассчитывает незаданные дни года: суббота - первый выходной, воскресенье - второй,
-	 * остальные - рабочие. Уже заданные дни не меняются.
+	 * остальные - рабочие. Уже заданные дни не меняются. Отменяется одним действием.
 	 */
 	public void countYear(int year) {
+		Map<Long, NPCDateModel> step = new HashMap<Long, NPCDateModel>();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, Calendar.JANUARY, 1);
@@ -90,13 +106,14 @@
 			int month = calendar.get(Calendar.MONTH);
 			if (getTypeOfDay(day, month, year) == null) {
 				switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SATURDAY: setTypeOfDay(day, month, year, DayType.WEEKEND1); break;
-				case Calendar.SUNDAY: setTypeOfDay(day, month, year, DayType.WEEKEND2); break;
-				default: setTypeOfDay(day, month, year, DayType.WORKDAY);
+				case Calendar.SATURDAY: changeDate(dayStart(day, month, year), DayType.WEEKEND1, step); break;
+				case Calendar.SUNDAY: changeDate(dayStart(day, month, year), DayType.WEEKEND2, step); break;
+				default: changeDate(dayStart(day, month, year), DayType.WORKDAY, step);
 				}
 			}
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		addUndoStep(step);
 	}
 
 	/**
@@ -113,11 +130,91 @@
 				session.merge(dayTypeOfYear);
 			}
 			hm.commitTransaction();
+			for (Long day : changed) {
+				saved.put(day, dates.get(day));
+			}
 			changed.clear();
+			undoSteps.clear();
 		} catch (HibernateException e) {
 			hm.rollbackTransaction();
 			throw e;
 		}
+	}
+
+	/**
+	 * @return true, если есть дни, отличающиеся от записанных в базе.
+	 */
+	public boolean hasChanges() {
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Отменяет последнее действие, сделанное после чтения или сохранения календаря.
+	 * @return false, если отменять нечего.
+	 */
+	public boolean undo() {
+		Map<Long, NPCDateModel> step = undoSteps.poll();
+		if (step == null) {
+			return false;
+		}
+		for (Map.Entry<Long, NPCDateModel> entry : step.entrySet()) {
+			putDate(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Отбрасывает все несохраненные изменения, не обращаясь к базе.
+	 */
+	public void discardChanges() {
+		dates.clear();
+		dates.putAll(saved);
+		changed.clear();
+		undoSteps.clear();
+	}
+
+	/**
+	 * Меняет тип дня и запоминает в step прежнее значение, если тип действительно другой.
+	 */
+	private void changeDate(long day, DayType dayType, Map<Long, NPCDateModel> step) {
+		NPCDateModel previous = dates.get(day);
+		NPCDateModel date = new NPCDateModel(new Date(day), dayType);
+		if (sameType(previous, date)) {
+			return;
+		}
+		step.put(day, previous);
+		putDate(day, date);
+	}
+
+	/**
+	 * @param date новое значение дня, null - день не задан.
+	 */
+	private void putDate(long day, NPCDateModel date) {
+		if (date == null) {
+			dates.remove(day);
+		} else {
+			dates.put(day, date);
+		}
+		if (sameType(date, saved.get(day))) {
+			changed.remove(day);
+		} else {
+			changed.add(day);
+		}
+	}
+
+	private void addUndoStep(Map<Long, NPCDateModel> step) {
+		if (!step.isEmpty()) {
+			undoSteps.push(step);
+		}
+	}
+
+	/** Незаданный день (null) совпадает только с незаданным. */
+	private static boolean sameType(NPCDateModel a, NPCDateModel b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		DayType dayType = a.getDayType();
+		return dayType == null ? b.getDayType() == null : dayType.equals(b.getDayType());
 	}
 
 	private static long dayStart(int day, int month, int year) {
